The home attach popup always shows all three of its entries: scan, message and btn_home_kf. A screen that has no use for one of them can only ignore the tap, which still closes the popup and leaves the user with a dead button.

Let the host hide or show any single entry, identified by the same index the click callback reports, both before and after the popup's views exist. With nothing set, all three entries appear and report 0, 1 and 2 as they do now. The red dot must never show without the message entry, and must come back in its latest state when that entry returns.

In its present form onCreate looks up v_msg_red, then attaches a separate anonymous listener to each of btn_home_scan, btn_home_msg and btn_home_kf. Each listener calls dismiss() and then passes a literal 0, 1 or 2 to homePopupOnClickListener if one is set. The only thing whose visibility the popup controls is the red dot, so a host has no supported way to leave an entry out. If it ignores index 2 in its callback, the user still sees the button, taps it, and watches the popup close with nothing happening.

The red dot already shows the pattern I want to follow. isShowMsgRed is stored whenever setShowMsgRed is called, the setter touches the view only if v_msg_red is non-null, and onCreate applies the stored value once the lookup is done. That ordering matters because a host can configure the popup right after constructing it, when no views have been found yet. Entry visibility needs exactly the same treatment, so I keep one boolean per entry and apply it at the same two moments: on creation and on every later call.

The host needs a way to say which entry it means, and the callback already defines one: the index. I reuse it instead of exposing resource ids or adding three separate setters. Today those numbers exist in this code only as literals inside the listeners, which is tolerable while they only travel outwards. Once a caller has to pass them in, they deserve names, so POSITION_SCAN, POSITION_MSG and POSITION_KF become public constants with the values 0, 1 and 2. A host that compares against plain numbers carries on working.

The index now has two uses, clicks and visibility, and both need to get from an index to a button. I put the three button ids into one array, ITEM_IDS, ordered by index. Keeping three handwritten listeners beside that array would state the same mapping twice, and the two could drift apart. So the listener body moves into bindItem(position), called in a loop from onCreate, and it reports the position it was bound with. Dismissal still comes before the callback, and the null check on the listener stays.

The part that needs care is the red dot. v_msg_red is a view of its own, with its own visibility, and I can't assume that it sits inside btn_home_msg in the layout. If the message button goes and the dot stays, a stray dot is left next to nothing. The dot's visibility therefore has to depend on two things: the stored flag and whether the message entry is shown. I compute both together in applyVisibility, so neither setter can undo the other's result.

Take a host that calls setShowMsgRed(true) before creation and touches nothing else. Under the present lines onCreate unboxes true and sets the dot VISIBLE. Under the new lines applyVisibility evaluates true && itemVisible[1], which is true by default, so the dot is VISIBLE again. A tap on btn_home_kf reports 2 in both cases, since ITEM_IDS[2] is that button and bindItem(2) hands on its own argument.

Now take setItemVisible(POSITION_MSG, false) on a popup that already exists, followed by setShowMsgRed(true). The present setter, knowing nothing of entries, would make the dot VISIBLE. The new one stores true, evaluates true && false and leaves the dot GONE. When the host later calls setItemVisible(POSITION_MSG, true), the button returns and the dot with it, because the flag was kept and never overwritten by the hiding. That is why I don't implement hiding by forcing isShowMsgRed to false.

isShowMsgRed stays a boxed Boolean and is still unboxed without a guard, now in applyVisibility, so the comment on the field has to name that method. The home screen passes the result of a comparison, flag == 1, so null never arrives from there. The comment beside the v_msg_red lookup also changes, because the null check now sits in applyVisibility and serves as the test for whether the views exist at all.

An index outside 0 to 2 makes itemVisible[position] throw ArrayIndexOutOfBoundsException straight from the setter. I think that is right: it is a programming mistake, and silently ignoring it would leave the host wondering why a button is still there. Hiding all three entries is allowed and gives an empty popup. Whether to open one in that state is the host's decision, and I see no sensible rule to impose here.

I use GONE, as the dot does, so a hidden entry gives up its space. Two things have to be checked against popup_home_attach. If the layout draws separators between the buttons, one could be left over beside a hidden entry. The three buttons are also now set to VISIBLE explicitly on creation, which is harmless as long as the layout doesn't start any of them hidden; it probably doesn't. Changing an entry while the popup is on screen alters its height, and the popup probably isn't repositioned then, so hosts do best to configure it before showing.

A test should pin the defaults first: with nothing set, three visible buttons reporting 0, 1 and 2, each after dismissal has started. Next it should hide each entry once before creation and once after, and check that only that button is GONE. The dot needs all four combinations of flag and message entry, with the setters called in either order, plus the hide and show round trip that brings a set dot back.

@@ -1,8 +1,8 @@
 /*
  * An XPopup attach popup with three buttons and a red-dot view on the message entry. onCreate
  * wires each button to dismiss the popup and then report a fixed index, 0, 1 or 2, to the optional
- * HomePopupOnClickListener. The red-dot flag can be set before or after onCreate: it is stored,
- * and applied to the view once the view exists.
+ * HomePopupOnClickListener. The red-dot flag and the visibility of each entry can be set before or
+ * after onCreate: they are stored, and applied to the views once the views exist.
  */
 package com.welrator.coband.home.adapter;
 
@@ -15,14 +15,25 @@
 
 public class HomeAttachPopup extends AttachPopupView {
 
+    /** Index of each entry, as reported to HomePopupOnClickListener and taken by setItemVisible. */
+    public static final int POSITION_SCAN = 0;
+    public static final int POSITION_MSG = 1;
+    public static final int POSITION_KF = 2;
+
+    /** The button of each entry, ordered by index. */
+    private static final int[] ITEM_IDS = {R.id.btn_home_scan, R.id.btn_home_msg, R.id.btn_home_kf};
+
     private HomePopupOnClickListener homePopupOnClickListener;
     private View v_msg_red;
 
     /**
-     * This is a boxed flag that both setShowMsgRed and onCreate unbox to choose VISIBLE or GONE,
+     * This is a boxed flag that applyVisibility unboxes to choose VISIBLE or GONE,
      * so it has to stay non-null.
      */
     private Boolean isShowMsgRed = false;
+
+    /** Whether each entry is shown, ordered by index. */
+    private final boolean[] itemVisible = {true, true, true};
 
     public HomePopupOnClickListener getHomePopupOnClickListener() {
         return homePopupOnClickListener;
@@ -39,39 +50,26 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        // v_msg_red is null until this lookup, which is why setShowMsgRed checks it before use.
+        // v_msg_red is null until this lookup, which is why applyVisibility checks it before use.
         v_msg_red = findViewById(R.id.v_msg_red);
 
-        findViewById(R.id.btn_home_scan).setOnClickListener(new OnClickListener() {
+        for (int i = 0; i < ITEM_IDS.length; i++)
+            bindItem(i);
+        // Applies whatever was set before the views existed.
+        applyVisibility();
+    }
+
+    private void bindItem(final int position) {
+        findViewById(ITEM_IDS[position]).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Dismissal starts before the callback, so the listener runs while the popup is
                 // already closing.
                 dismiss();
                 if(homePopupOnClickListener!=null)
-                    homePopupOnClickListener.onClick(0);
+                    homePopupOnClickListener.onClick(position);
             }
         });
-
-        findViewById(R.id.btn_home_msg).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(homePopupOnClickListener!=null)
-                    homePopupOnClickListener.onClick(1);
-            }
-        });
-
-        findViewById(R.id.btn_home_kf).setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if(homePopupOnClickListener!=null)
-                    homePopupOnClickListener.onClick(2);
-            }
-        });
-        // Applies any flag that was set before the views existed.
-        v_msg_red.setVisibility(isShowMsgRed?VISIBLE:GONE);
 
     }
 
@@ -81,8 +79,25 @@
 
     public void setShowMsgRed(Boolean showMsgRed) {
         isShowMsgRed = showMsgRed;
-        if(v_msg_red!=null)
-            v_msg_red.setVisibility(showMsgRed?VISIBLE:GONE);
+        applyVisibility();
+    }
+
+    /**
+     * Shows or hides the entry with the given POSITION_ index. Every entry is shown by default.
+     * Hiding the message entry hides its red dot too, but keeps the red-dot flag.
+     */
+    public void setItemVisible(int position, boolean visible) {
+        itemVisible[position] = visible;
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        if(v_msg_red==null)
+            return;
+        for (int i = 0; i < ITEM_IDS.length; i++)
+            findViewById(ITEM_IDS[i]).setVisibility(itemVisible[i]?VISIBLE:GONE);
+        // The dot belongs to the message entry, so it only shows together with it.
+        v_msg_red.setVisibility(isShowMsgRed && itemVisible[POSITION_MSG]?VISIBLE:GONE);
     }
 
     /**
